The interaction screen gets only one chance to load. Pulling down does nothing, so if the first load fails the user is left with a blank list, and neither that nor the "nothing here" view offers a way to ask again short of leaving the screen. Let users reload both the new items and the main list by pulling down, and by tapping the empty view. A failed reload must leave the current items in place and usable, and the refresh spinner must always stop. Loading further pages should only be possible once a first page is showing.

The screen fetches its data in a chain. The reply for new interactions goes to setNewInterations, which stores the list and requests page 1 of the main list, and setDataList then builds the adapter from both. Nothing on the screen can start that chain again, because initViews calls setEnableRefresh(false) and the only listener it sets on the refresh layout is the one for load-more.

That makes one bad reply final. When the main-list payload cannot be decoded or parsed, the catch block only logs. The user sees whatever was there before, which on a first visit is nothing. The callers in MessageFragment and NotificationFragment_old open the screen with InteractionActivity.show(getActivity()), so today's only retry is to leave and come in again. Their calls need no change.

The class is half prepared for a pull. Both setDataList and finishLoad already check for RefreshState.Refreshing and finish it, so the natural step is to switch the gesture on and point it at the same chain. A separate refresh button or a reload in onResume would need extra interface or would fetch when nobody asked. I prefer to re-run the chain from its first request, because reloading only page 1 would leave the new group stale beside a fresh main list.

Switching the gesture on alone would introduce a fault, though. setNewInterations assigns newDataList straight away, while the adapter on screen still holds the previous list until the second reply arrives. On the first load there is nothing on screen to disagree with. On a reload there is, because the child click handler reads newDataList to decide what a tap means.

Take a screen with 3 new items, and a reload whose first reply brings none. With the present assignment, newDataList.size becomes 0 at once, so the condition newDataList.size > 0 && groupPosition == 0 is false. A tap on the third row of the new group then falls through to the main list and opens mDataList[2], which is the wrong work, or fails if the main list is shorter than that. If I hold the arriving list aside, newDataList keeps its 3 entries until page 1 is in, and the same tap still opens newDataList[2].

So setNewInterations keeps its name and signature but puts its argument in a holding field, and setDataList moves it into newDataList in the same step in which it replaces mDataList. This also answers what a failed reload should do. If the second request fails, the held list is dropped and both visible lists are exactly the ones the adapter was built from.

Overlapping requests are the next concern. A user can pull while the opening load is still running, and a second chain would then race the first. I record which request is awaited and let a pull or tap start a load only when none is. If a full load is already running, the pull simply joins it, since both setDataList and finishLoad stop a refreshing header. If a load-more page is awaited, the pull is finished as unsuccessful, because page 1 would otherwise replace the list that page is about to extend. The refresh layout probably prevents that last case itself, but the branch costs little.

That record is only useful if every outcome clears it. setDataList, addInteractions and finishLoad each reset it, and the main-list catch block has to call finishLoad, which it does not do today. Without that call a garbled reply during a pull would leave the header spinning for good and block every later attempt. This relies on the request helper always answering with either the request code or -1. It probably does, but that needs checking, because a request that never answers would hold the screen in the loading state.

Load-more needs a starting condition as well. It asks for currentPage + 1, and currentPage starts at 1, so pulling up on a blank screen asks for page 2. Any items that came back would be added to the list and then reach an adapter that has never been set. I turn load-more off after its listener is registered and turn it on in setDataList when there are items to show.

The end-of-list flag deserves care. A first page under 5 items counts as the last one: 4 items sets no-more-data and 5 does not. That stays the rule, but during a pull the list now arrives while the header is still refreshing, and a plain successful finish may clear the flag after setDataList has set it, depending on how the library orders those steps. I therefore finish with finishRefreshWithNoMoreData when the page is the last. For a failure I use finishRefresh(false), which tells the header the attempt did not succeed and should leave the flag of the still visible list alone.

The empty view needs its own way in. setDataList hides the refresh layout whenever the main list is empty, so there is nothing left to pull. A click listener on emptyView that runs the same reload covers it without touching the layout. The view gives no sign of progress while the request runs, which I accept, and repeated taps start nothing extra because of the awaited-request check. The rule that an empty main list shows the empty view even when new items exist is a separate question, and I leave it alone.

The three reply branches each repeat the same decode and parse steps around the one line that matters. Since each branch now has to be right about how it ends a request, I move the shared steps into two small functions in the handler, so each branch reads as its success and failure outcomes. One detail must survive: a missing list currently reaches addInteractions as null and means the end of the list, while in the other two branches it ends up in the catch block. So the list reader returns a nullable value, and those two branches insist on a non-null one.

Some outcomes stay as they are on purpose. An unreadable new-items reply still continues with an empty new list, so a reload can succeed and show only the main list. A main-list reply without a string payload still means an empty list, even on a reload. The comment above setNewInterations claims that every failure path reaches it, which is not so for a message with a what of -1, and I correct that along with the file's opening description. The refresh layout also needs a header to draw and finish the pull. The app probably sets a default one, but this has to be confirmed on the device.

A test should pin down the order of events more than the drawing. After a new-items reply during a reload, newDataList must still be the old list, and after the main reply both must be new. After a failed main reply both lists and currentPage must be unchanged, and another pull must send a fresh new-items request. A pull during the opening load must not send a second one. Refreshed pages of 4 and 5 items should land on either side of the end-of-list rule, and tapping the empty view should start the chain exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows interaction notifications in an expandable list, with a group of new items followed by a
  * paged main list. Opening the screen starts a chain of requests: the reply for new interactions
- * stores them and then requests page 1 of the main list. That second reply builds the adapter and
- * expands every group. Load-more requests the next page, and its reply appends the items and moves
+ * holds them back and then requests page 1 of the main list. That second reply puts both lists on
+ * screen in a new adapter and expands every group. Pulling down, or tapping the empty view, runs
+ * the same chain again, and the items on screen stay in place until its second reply arrives.
+ * Load-more requests the next page, and its reply appends the items and moves
  * currentPage to the page the server reports. Replies arrive as Messages on MyHandler, keyed by
  * the codes below. Their string payloads are decoded and parsed as JSON, while a what of -1
  * carries an error text.
@@ -43,6 +45,11 @@
         private const val LOADMORE = 1001
         private const val LOADNEW = 1002
 
+        /**
+         * Value of pendingRequest while no reply is awaited.
+         */
+        private const val NO_REQUEST = 0
+
         @JvmStatic
         fun show(context: Context) {
             val intent = Intent(context, InteractionActivity::class.java)
@@ -68,6 +75,19 @@
      */
     var newDataList = arrayListOf<Interaction>()
     var mDataList = arrayListOf<Interaction>()
+
+    /**
+     * New interactions of a full load whose main list has not arrived yet. The adapter on screen
+     * and the child clicks both depend on newDataList, so it is replaced only together with
+     * mDataList.
+     */
+    private var arrivingNewList = arrayListOf<Interaction>()
+
+    /**
+     * Code of the request whose reply is awaited, or NO_REQUEST. It keeps a reload from starting
+     * while another request is still running, so every way a request can end has to reset it.
+     */
+    private var pendingRequest = NO_REQUEST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +108,7 @@
         // When newDataList is non-empty, group 0 maps to it and every other group maps to
         // mDataList. For example, with 3 new items, group 0 child 2 opens newDataList[2] and group
         // 1 child 0 opens mDataList[0]. Returning false leaves the click unconsumed.
+        // Both lists are replaced in one step, so this mapping also holds during a reload.
         interactionLv.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
             if (newDataList.size > 0 && groupPosition == 0) {
                 ContentActivity.show(this@InteractionActivity, newDataList[childPosition].worksId, newDataList[childPosition].fromType.toInt())
@@ -96,20 +117,49 @@
             }
             false
         }
-        // Pull-down refresh is off, so the only gesture that fetches data is load-more at the
-        // bottom.
-        refreshLayout.setEnableRefresh(false)
+        // Pulling down reloads both lists from the start.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            reload()
+        }
         refreshLayout.setOnLoadMoreListener {
             loadMore()
         }
+        // There is no next page until a first one is on screen. setDataList turns load-more on.
+        refreshLayout.setEnableLoadMore(false)
+        // The refresh layout is hidden while the empty view shows, so there is nothing to pull. A
+        // tap on the empty view reloads instead.
+        emptyView.setOnClickListener {
+            reload()
+        }
+    }
+
+    /**
+     * Runs the whole chain again, for a pull or for a tap on the empty view.
+     */
+    private fun reload() {
+        when (pendingRequest) {
+            NO_REQUEST -> {
+                loadNewInteractions()
+            }
+            LOADMORE -> {
+                // Page 1 would replace the list that the awaited page is about to extend
+                refreshLayout.finishRefresh(false)
+            }
+            else -> {
+                // A full load is already running, and its end also stops the refresh spinner
+            }
+        }
     }
 
     private fun loadNewInteractions() {
+        pendingRequest = LOADNEW
         val okHttpUtil = OKHttpUtils("notify/interaction-new", LOADNEW)
         okHttpUtil.postRequest(mHandler)
     }
 
     fun loadInteractions() {
+        pendingRequest = LOADDATA
         val params = HashMap<String, String>()
         params["page"] = "1"
         val okHttpUtil = OKHttpUtils("notify/interaction", LOADDATA, params)
@@ -117,6 +167,7 @@
     }
 
     fun loadMore() {
+        pendingRequest = LOADMORE
         val params = HashMap<String, String>()
         // Asks for the page after currentPage, so currentPage 2 sends "3". currentPage is only
         // updated when the reply arrives.
@@ -126,11 +177,12 @@
     }
 
     /**
-     * The main list is requested only after the new-interactions reply. Every path in the handler,
-     * including failures, calls this method, so the chain always continues.
+     * The main list is requested only after the new-interactions reply. A reply that cannot be
+     * read still gets here with an empty list, so the chain continues. Only a message with a what
+     * of -1 ends it early. The list is held back until setDataList can show it.
      */
     fun setNewInterations(interactions: ArrayList<Interaction>) {
-        newDataList = interactions
+        arrivingNewList = interactions
         loadInteractions()
     }
 
@@ -138,12 +190,24 @@
      * oldCount is the server's "count" value as text, handed unchanged to the adapter.
      */
     fun setDataList(interactions: ArrayList<Interaction>,oldCount: String) {
+        pendingRequest = NO_REQUEST
+        newDataList = arrivingNewList
+        arrivingNewList = arrayListOf<Interaction>()
         mDataList = interactions
         currentPage = 1
+        val size = mDataList.size
+        // A first page with fewer than 5 items is treated as the last page. For example, 4 items
+        // turns off load-more.
+        val lastPage = size < 5
         if (refreshLayout.state == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh()
-        }
-        val size = mDataList.size
+            // The end of the list is passed along with the finish, so that finishing the refresh
+            // cannot clear the no-more-data flag set below.
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh()
+            }
+        }
         if (size > 0) {
             emptyView.visibility = View.GONE
             refreshLayout.visibility = View.VISIBLE
@@ -151,9 +215,8 @@
             // must already be set at this point.
             adapter = InteractionExpandableListAdapter(this, newDataList, mDataList,oldCount)
             interactionLv.setAdapter(adapter)
-            // A first page with fewer than 5 items is treated as the last page. For example, 4
-            // items turns off load-more.
-            if (mDataList.size < 5) {
+            refreshLayout.setEnableLoadMore(true)
+            if (lastPage) {
                 refreshLayout.setNoMoreData(true)
             } else {
                 refreshLayout.resetNoMoreData()
@@ -178,6 +241,7 @@
      * appended and the existing adapter is refreshed.
      */
     fun addInteractions(interactions: ArrayList<Interaction>?) {
+        pendingRequest = NO_REQUEST
         if (interactions != null && interactions.size > 0) {
             mDataList.addAll(interactions)
             adapter.notifyDataSetChanged()
@@ -188,15 +252,19 @@
     }
 
     /**
-     * Stops whichever spinner is running, and leaves other states untouched.
+     * Ends a load that failed. Whichever spinner is running stops, and new items held back for the
+     * main list are dropped. The lists on screen stay as they were, and a reload can start again.
      */
     fun finishLoad() {
+        pendingRequest = NO_REQUEST
+        arrivingNewList = arrayListOf<Interaction>()
         when (refreshLayout.state) {
                 RefreshState.Loading -> {
                     refreshLayout.finishLoadMore()
                 }
                 RefreshState.Refreshing -> {
-                    refreshLayout.finishRefresh()
+                    // Reported as unsuccessful, since the list on screen is still the old one
+                    refreshLayout.finishRefresh(false)
                 }
                 else -> {
                 }
@@ -213,6 +281,25 @@
 
         init {
             mActivity = WeakReference(activity)
+        }
+
+        /**
+         * The string payload goes through RSAUtil.segDecode to produce the JSON text, which is
+         * parsed into a generic map. Throws when either step fails, so callers need a catch.
+         */
+        private fun readMap(data: String): HashMap<String, Any> {
+            val userData = RSAUtil.segDecode(data)
+            return GsonUtil.fromJson<HashMap<String, Any>>(userData, object : TypeToken<HashMap<String, Any>>() {}.type)
+        }
+
+        /**
+         * The "list" entry of the generic map is parsed again into typed Interaction objects. The
+         * result can be null when the entry is missing, which load-more takes as the end of the
+         * list.
+         */
+        private fun readList(map: HashMap<String, Any>): ArrayList<Interaction>? {
+            val new = map["list"]
+            return GsonUtil.fromJson<ArrayList<Interaction>>(new, object : TypeToken<ArrayList<Interaction>>() {}.type)
         }
 
         override fun handleMessage(msg: Message?) {
@@ -225,19 +312,8 @@
                     val result = obj as BaseObject
                     if (result.data is String) {
                         try {
-                            val data = result.data as String
-                            // The string payload goes through RSAUtil.segDecode to produce the
-                            // JSON text parsed below.
-                            val userData = RSAUtil.segDecode(data)
-
-                            val map = GsonUtil.fromJson<HashMap<String, Any>>(userData, object : TypeToken<HashMap<String, Any>>() {}.type)
-
-                            // The "list" entry of the generic map is parsed again into typed
-                            // Interaction objects.
-                            val new = map["list"]
-                            val interaction = GsonUtil.fromJson<ArrayList<Interaction>>(new, object : TypeToken<ArrayList<Interaction>>() {}.type)
-
-                            activity?.setNewInterations(interaction)
+                            val map = readMap(result.data as String)
+                            activity?.setNewInterations(readList(map)!!)
                         } catch (e: Exception) {
                             // On any failure the chain still continues with an empty new list, so
                             // the main list still loads.
@@ -252,21 +328,15 @@
                     val result = obj as BaseObject
                     if (result.data is String) {
                         try {
-                            val data = result.data as String
-                            val userData = RSAUtil.segDecode(data)
-
-                            val map = GsonUtil.fromJson<HashMap<String, Any>>(userData, object : TypeToken<HashMap<String, Any>>() {}.type)
-
-                            val new = map["list"]
-                            val interaction = GsonUtil.fromJson<ArrayList<Interaction>>(new,object : TypeToken<ArrayList<Interaction>>(){}.type)
-
+                            val map = readMap(result.data as String)
                             // If "count" is absent, the nullable toString() yields the text
                             // "null".
-                            activity?.setDataList(interaction,map["count"].toString())
+                            activity?.setDataList(readList(map)!!,map["count"].toString())
                         } catch (e: Exception) {
-                            // A failure here only logs, so the list and refresh state stay as they
-                            // were.
+                            // The lists on screen stay as they were, and the load is ended so that
+                            // the user can ask again.
                             MyLog.e("解密失败", e.message)
+                            activity?.finishLoad()
                         }
                     } else {
                         activity?.setDataList(arrayListOf<Interaction>(),"0")
@@ -277,13 +347,8 @@
                     val result = obj as BaseObject
                     if (result.data is String) {
                         try {
-                            val data = result.data as String
-                            val userData = RSAUtil.segDecode(data)
-
-                            val map = GsonUtil.fromJson<HashMap<String, Any>>(userData, object : TypeToken<HashMap<String, Any>>() {}.type)
-
-                            val new = map["list"]
-                            val interaction = GsonUtil.fromJson<ArrayList<Interaction>>(new,object : TypeToken<ArrayList<Interaction>>(){}.type)
+                            val map = readMap(result.data as String)
+                            val interaction = readList(map)
 
                             // currentPage is stored before appending, so the next loadMore asks
                             // for the following page.
@@ -301,8 +366,8 @@
                     }
                 }
                 -1 -> {
-                    // The error text is shown only when obj is a non-empty String, but the spinner
-                    // is stopped either way.
+                    // The error text is shown only when obj is a non-empty String, but finishLoad
+                    // ends the load either way, so that a pull or a tap can start it again.
                     if (!TextUtils.isEmpty(obj as? String)) {
                         HGToast.makeText(activity, obj as String, Toast.LENGTH_SHORT).show()
                     }
